Loading credentials always asks for all four ad formats: banner, interstitial, rewarded and native. An app that only shows rewarded ads still requests the other three and can get an empty-queue error logged for banners it never uses. Let the caller choose which formats to load. Calls that choose nothing must behave as today, and an empty choice should come back as a failure result.

At present loadCredentials takes no arguments and builds a fixed array of AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED and AdFormat.NATIVE, which it passes to credentialsService.loadCredentials. The service call already accepts a list of formats, so the restriction comes only from this function. The banner check has the same assumption built in: shouldLogError is true whenever the response has a banner config with an empty adNetworksConfigs, because banners are always among the requested formats.

I make the formats a parameter of loadCredentials, with the same four as its default value. The program calls initialization.loadCredentials() without arguments and branches on CredentialsSuccess and CredentialsFailure, so that call still compiles and takes the default. A constructor parameter would also work, but the choice concerns one request, and the constructor deals with the component and its injection. I choose a Set over an array or vararg because requesting a format twice has no meaning. setOf also keeps insertion order, so toTypedArray gives the service the four formats in the order it receives now.

An empty set needs a decision, since the parameter makes it possible for the first time. What the service does with an empty array still has to be checked, so I do not rely on it. Throwing from require would be an option, but callers already handle a result type with an error text, so I return CredentialsFailure("No ad formats requested") before the service is called. The default set is not empty and never reaches that return.

The banner check needs its own condition. If only rewarded ads are requested, the response probably has no banner config, and then the comparison with true is already false. I do not want the log to depend on that, so shouldLogError also requires AdFormat.BANNER in adFormats. Take a response whose banner config has an empty network list. A call without arguments gives true under the present lines and under the new ones. A call with setOf(AdFormat.REWARDED) is impossible today, where the service gets all four formats and that response gives true; with the new lines the service gets an array holding only REWARDED and shouldLogError is false. The opening comment of the file speaks of four ad formats, so it has to describe the requested formats and the default instead.

Tests with a fake service should pin down four cases. A call without arguments passes the four formats in their current order. A single format passes an array with just that format. An empty set returns CredentialsFailure and never reaches the service. Finally, an empty banner network list should log ERROR_PROVIDER_EMPTY_QUEUE when banners are requested and log nothing when they are not, even if the response includes a banner config.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared dependency component on construction, then loads credentials for four ad
- * formats and wraps the outcome in local result types, logging an error when the banner network
+ * Builds the shared dependency component on construction, then loads credentials for the
+ * requested ad formats, four by default, and wraps the outcome in local result types, logging
+ * an error when banners are among the requested formats and the banner network
  * list is empty. Top-level helpers derive a bid floor from the placement name or the credentials,
  * gross it up by cpv, test a winning bid's price against it, and notify that bid's bUrl.
  */
@@ -46,14 +47,23 @@
     }
 
 
-    suspend fun loadCredentials(): CredentialsResult {
-        val adFormats = arrayOf(
+    /**
+     * Loads credentials for the given ad formats only, or for all four when none are named.
+     * An empty set gives a CredentialsFailure without calling the service.
+     */
+    suspend fun loadCredentials(
+        adFormats: Set<AdFormat> = setOf(
             AdFormat.BANNER,
             AdFormat.INTERSTITIAL,
             AdFormat.REWARDED,
             AdFormat.NATIVE
         )
-        return when (val result = credentialsService.loadCredentials(adFormats)) {
+    ): CredentialsResult {
+        if (adFormats.isEmpty()) {
+            return CredentialsFailure("No ad formats requested")
+        }
+
+        return when (val result = credentialsService.loadCredentials(adFormats.toTypedArray())) {
             is com.solrivia.credentials.CredentialsSuccess -> {
                 val credentialsResponse = result.credentialsResponse
 
@@ -63,7 +73,9 @@
                 // Log an error when the banner config has an empty ad network list
                 // A missing banner config or a missing network list gives null, not true, so
                 // only a present but empty list logs the error.
-                val shouldLogError = credentialsResponse.bannerAdFormatConfig?.adNetworksConfigs?.isEmpty() == true
+                // An empty list is no error either when the caller did not request banners.
+                val shouldLogError = AdFormat.BANNER in adFormats &&
+                    credentialsResponse.bannerAdFormatConfig?.adNetworksConfigs?.isEmpty() == true
 
                 if (shouldLogError) {
                     val error = SdkLog.Error(code = LogService.ERROR_PROVIDER_EMPTY_QUEUE)
